A collection reference whose path matches more than one collection cannot be worked with from this class's target getter. It goes straight to the multiple-variant-objects exception, even when the caller knows which collection is wanted, for example the one belonging to a certain variant. Callers should be able to get the single target that meets a condition of theirs, and to ask beforehand whether the reference is ambiguous. Generic callers need that second answer too, by reading the path "refTargetAmbiguous" through mdfGetValue. Plain reads of the target must behave exactly as they do today.

Today getRefTarget takes the candidates from getRefTargets, returns null when there are none, returns the only one when there is exactly one, and otherwise hands this reference and all the candidates to throwMultipleVariantObjectsException on the root package. That last case is the awkward one. Several candidates are a legitimate outcome of resolving one path, as the name of the exception method itself suggests, yet the getter offers nothing between a unique answer and a failure.

The cause is that the uniqueness check is fused with the fetching of candidates. The method calls getRefTargets and immediately walks the result, so a caller has no place to say which candidates matter. A caller who wants one variant's collection has to fetch the candidates, filter them and then rebuild the none, one or many decision, including the same exception. That decision belongs here and should exist once.

So I separate the two steps. The existing decision moves unchanged into a private selectSingleCandidate that works on whatever collection it is given. getRefTarget passes it the full result of getRefTargets, and a new getRefTargetMatching passes it only the candidates for which the caller's Predicate is true. The condition narrows the field but does not weaken the rule: if two candidates still meet it, that is still ambiguous and still ends at the exception method.

I considered letting the filtered variant simply return the first match. It would be shorter, but it would hide a condition that is too loose, and the result would then depend on the order in which candidates arrive. Keeping the strict check means a sloppy condition fails in the same way as a plain read does. The exception method also receives just the collections that remain in question, which should be more useful to whoever reads the failure than the complete list.

I also considered making the new method an overload of getRefTarget. A second method of that name could make an existing method reference to the getter ambiguous for type inference somewhere else in the program, so a distinct name is the safer choice. The Predicate is declared with a lower bound, so a condition written against a more general model type can be passed as it is.

The second need is to find out about ambiguity without provoking it. isRefTargetAmbiguous compares the size of getRefTargets with one. Generic callers only have string paths and cannot hand over a condition, so mdfGetValue answers "refTargetAmbiguous" with the same boolean, boxed. Such a caller can then avoid reading "refTarget" when that would fail. The new branch sits after the "refTarget" branch and before the fall-through to the superclass. The path is for reading only, because ambiguity follows from the resolved path and is nothing one could set.

Take a reference that resolves to two collections, first and second. At present getRefTarget ends in throwMultipleVariantObjectsException with both, and it still does afterwards. getRefTargetMatching with c -> c == second collects a list holding only second and returns it, while c -> true keeps both and reaches the exception method with both. isRefTargetAmbiguous gives true, and so does mdfGetValue with "refTargetAmbiguous".

With a reference that resolves to nothing, getRefTarget gives null now and later, getRefTargetMatching gives null without ever calling the condition, and the ambiguity check gives false. One new meaning of null appears: candidates exist, but none meets the condition. The comment that explains null as the unset case therefore has to mention this as well, and so does the comment that says all candidates go to the exception method. A caller who must tell the two apart can still look at getRefTargets. The filtered list is a fresh ArrayList, so the collection that getRefTargets returns is never modified.

One thing still has to be checked: the superclass should not already know a path called "refTargetAmbiguous", since the new branch would take precedence over it. That is improbable given how specific the name is, and the path is probably just rejected there today. Each of the new calls resolves the candidates afresh, as getRefTarget does already, so an ambiguity check followed by a read resolves twice. I accept that, because the model may change between the two calls.

Tests should pin down references with zero, one and two candidates for the plain getter, so that its behaviour is shown to be unchanged. For the matching getter they should cover a condition that leaves none, one and two of two candidates, and check that the exception method gets only the remaining ones when a third candidate is filtered out. For the generic path they should expect Boolean.FALSE with one candidate and Boolean.TRUE with two, with no exception in either case.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes the target of a reference to a collection element. The reference keeps an
  * AUTOSAR path as its value, and getRefTargets resolves that path into candidate collections.
- * getRefTarget allows no candidate or one. setRefTarget writes only a path the root package could
- * calculate. Generic access through mdfGetValue and mdfSetValue with the path "refTarget" uses the
- * same methods, and other paths go to the superclass.
+ * getRefTarget allows no candidate or one. getRefTargetMatching applies the same rule to the
+ * candidates that meet a condition, and isRefTargetAmbiguous tells whether there are several.
+ * setRefTarget writes only a path the root package could calculate. Generic access through
+ * mdfGetValue and mdfSetValue with the path "refTarget" uses the same methods. The path
+ * "refTargetAmbiguous" can only be read, and other paths go to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.genericstructure.generaltemplateclasses.elementcollection;
 
 import com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.elementcollection.MICollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -45,9 +49,43 @@
 
     public MICollection getRefTarget()
     {
-        Collection<MICollection> refTargets = getRefTargets();
+        return selectSingleCandidate( getRefTargets() );
+    }
+
+    /**
+     * Returns the only candidate that meets the condition. Several such candidates are treated like
+     * several candidates in getRefTarget.
+     *
+     * @param aCondition decides which candidates are considered
+     * @return the matching candidate, or null if no candidate meets the condition
+     */
+    public MICollection getRefTargetMatching( Predicate<? super MICollection> aCondition )
+    {
+        Collection<MICollection> matches = new ArrayList<>();
+        for ( MICollection candidate : getRefTargets() )
+        {
+            if ( aCondition.test( candidate ) )
+            {
+                matches.add( candidate );
+            }
+        }
+        return selectSingleCandidate( matches );
+    }
+
+    /**
+     * Tells whether the path resolves to more than one candidate, so that getRefTarget has no single
+     * result.
+     */
+    public boolean isRefTargetAmbiguous()
+    {
+        return getRefTargets().size() > 1;
+    }
+
+    private MICollection selectSingleCandidate( Collection<MICollection> refTargets )
+    {
         Iterator<MICollection> it = refTargets.iterator();
-        // An empty collection is the normal unset case and returns null.
+        // An empty collection is the normal unset case, or no candidate meets the condition of
+        // getRefTargetMatching. Both return null.
         if ( !it.hasNext() )
         {
             return null;
@@ -56,7 +94,8 @@
         if ( it.hasNext() )
         {
             // More than one match goes to the root package's exception method together with all
-            // candidates.
+            // candidates considered here. For getRefTargetMatching these are only the ones that
+            // meet the condition.
             getCfgModelRootPackage().throwMultipleVariantObjectsException( this, refTargets );
         }
         return refResult;
@@ -80,6 +119,10 @@
 		if ("refTarget".equals(path)) {
 			return getRefTarget();
 		}
+		if ("refTargetAmbiguous".equals(path)) {
+			// Lets generic callers check for several candidates before they read "refTarget".
+			return isRefTargetAmbiguous();
+		}
 		return super.mdfGetValue(path);
 	}
 
